ServeUseCaseImp keeps the error message from a serve job detail response, but callers have no way to read it, although they can read the one from create and update. The create and update message also outlives its request: if a second attempt ends without a usable response, callers still get the text from the first attempt and may show the wrong error. Let callers of ServeUseCaseImp read the detail message too. Make every message start out empty each time a create, update or detail request is run, so that an old text is never taken for a new one.

ServeUseCaseImp holds two private strings, createServeJobErrorMessage and serveJobDetailErrorMessage. Create and update write the first one from inside their mapOnState lambda, and getServeJobDetail writes the second one in the same way. Only the first has a getter, getCreateServeJobErrorMessage. The second is private with no accessor, so the text that getServeJobDetail saves cannot reach anyone.

The second weakness is how long a saved message lives. The only writes to createServeJobErrorMessage after construction are the ones in the mapping lambdas, so the field changes only when a response is mapped. mapOnState probably runs its lambda only for a state that carries a response, which means that a loading or failed state leaves the field alone. The existing comment on the getter already admits this when it says that an early call can return an older message.

Take two create attempts on one instance. The first response carries the errorMessage "Title is required", and getCreateServeJobErrorMessage returns that text, which is correct. The user tries again, and this time the flow ends without the lambda running. Today the getter still returns "Title is required", although the second attempt never said so. With the new behaviour the field is emptied when the second collection begins, so the getter returns an empty string, and the caller knows that there is no message for this attempt.

The detail call gains the same meaning. Suppose getServeJobDetail is collected for job "12" and the response carries "Job is closed". Today that text sits in serveJobDetailErrorMessage and cannot be read. Afterwards getServeJobDetailErrorMessage returns "Job is closed". If the detail of job "13" is then collected and its response has an empty message, the getter returns an empty string. It returns the same while the call for "13" is still waiting for its response.

The reset has to happen at the right moment. Putting an assignment at the top of createServeJob, before the return, would be shorter, but the function only builds a flow. The message would then vanish when somebody prepares a request without collecting it, and it would not be cleared when the same flow is collected a second time. onStart fits better, because its block runs on each collection, before the upstream flow is collected. It comes from the same kotlinx.coroutines.flow package as map, so it needs one import and no new dependency.

I place onStart after map, in the chained form }.onStart {. Its position relative to map makes no difference to the order of the writes, because the block runs before anything upstream emits in either case. Keeping it at the end leaves the mapping lambdas as they are. The block emits nothing, so collectors receive the same sequence of states as before.

I also consider returning the message together with the mapped result, which would remove the dependence on call order altogether. That would change the return types of methods that override ServeUseCase, and every collector would have to follow. A getter that mirrors the existing one solves the present need and breaks no signature. For the same reason I keep the single field for create and update: getCreateServeJobErrorMessage reports on both today, and splitting the field would take the update message away from callers who rely on it.

The new getter is a plain public member of ServeUseCaseImp and not an override, since ServeUseCase does not declare it. The company module binds ServeUseCaseImp to ServeUseCase, so code that is injected with the interface benefits from the reset at once, but it needs a matching declaration in the interface before it can call the new getter. That is a natural next step and does not need to happen here. The constructor keeps its three parameters, so the generated factory that passes repository, jobMapper and serveMapper is unaffected.

Overlapping calls remain a limit. If a create is still waiting when an update starts, the update empties the shared field, and whichever response is mapped last decides the text. The same holds for two detail calls that run at once. The class comment already says that the calls share the fields, and I extend it so that it separates calls made in sequence, which are now isolated from each other, from calls that overlap, which are not. Keeping messages per job id would cover overlapping detail calls, but it would also need a rule for when to forget entries, which seems too much for this need.

One visible difference needs to be stated plainly. A caller that starts a new create or update and then reads the getter before the response arrives gets an empty string where it used to get the previous text. That is exactly what is wanted, but a screen that keeps showing the old error by reading the getter again during a retry would now show nothing. A caller that reads the getter after the response has been mapped sees the same value as before.

Several comments become false or incomplete and have to follow the code. The file header describes only the copying of the message and names only one getter. The comment on createServeJobErrorMessage says that it stays empty until a mapping lambda has run, which no longer tells the whole story. The comment on getCreateServeJobErrorMessage promises an older message in a case where the field is now empty. An older message can still be returned when a flow has been created but not yet collected, and I want the comment to say so.

A test should use a fake JobRepository and pin down four things. After a mapped detail response, getServeJobDetailErrorMessage returns that response's errorMessage. After a create with a message, collecting a second create or an update that never maps a response leaves getCreateServeJobErrorMessage empty. Calling createServeJob without collecting its flow leaves the earlier message in place. Finally, collecting a detail flow must not touch the create and update message, and the reverse must hold as well, because each onStart block empties only its own field.

@@ -2,9 +2,10 @@
  * Wraps a job repository for serve jobs, turning each repository Flow of State into a Flow of
  * domain values. Each method applies mapOnState to every emitted State, with a lambda that either
  * reads a bid id or calls JobMapper or ServeMapper. Create, update and detail calls also copy the
- * response's error message into a private field as a side effect of that lambda. That makes
- * getCreateServeJobErrorMessage depend on call order: it only reflects a response once a returned
- * flow has been collected and the lambda has run.
+ * response's error message into a private field as a side effect of that lambda, and they empty
+ * that field each time the returned flow starts being collected. That makes
+ * getCreateServeJobErrorMessage and getServeJobDetailErrorMessage depend on call order: they only
+ * reflect a response once a returned flow has been collected and the lambda has run.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.usecase.serve
 
@@ -26,10 +27,13 @@
 import com.welrero.app.newarchitecture.utils.mapOnState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The class has no state of its own beyond the two error-message strings, so one instance can
- * serve several calls, but those calls share the fields.
+ * serve several calls, but those calls share the fields. Calls made one after another do not see
+ * each other's messages, because each collection empties its field first. Calls that overlap can
+ * still overwrite or empty each other's message.
  */
 class ServeUseCaseImp(
     private val repository: JobRepository,
@@ -38,16 +42,32 @@
 ) : ServeUseCase {
     /**
      * Shared by createServeJob and updateServeJob, so the last mapped response of either one wins.
-     * It stays empty until a mapping lambda has run.
+     * It is emptied when either flow starts being collected and stays empty until a mapping lambda
+     * has run.
      */
     private var createServeJobErrorMessage: String = ""
+
+    /**
+     * Written only by getServeJobDetail. It is emptied and filled in the same way as
+     * createServeJobErrorMessage, but independently of it.
+     */
     private var serveJobDetailErrorMessage: String = ""
 
     /**
-     * Reads the field at call time. Calling it before the create or update flow emits and is
-     * mapped returns the initial empty string or an older message.
+     * Reads the field at call time. While a create or update flow is being collected and has not
+     * been mapped yet, this returns an empty string. A flow that was created but never collected
+     * does not touch the field, so an older message can still be returned in that case.
      */
     override fun getCreateServeJobErrorMessage(): String = createServeJobErrorMessage
+
+    /**
+     * The counterpart of getCreateServeJobErrorMessage for getServeJobDetail. It returns the error
+     * message of the last mapped detail response, or an empty string if no response has been
+     * mapped since a detail flow last started being collected.
+     *
+     * The message is not tied to a job id, so read it before collecting the detail of another job.
+     */
+    fun getServeJobDetailErrorMessage(): String = serveJobDetailErrorMessage
 
     /**
      * Reduces the favorite-save response to its bid id. A null bidId becomes an empty string, so
@@ -69,6 +89,10 @@
         }
     }
 
+    /**
+     * Records the response's error message for getCreateServeJobErrorMessage. Each collection of
+     * the returned flow drops the previous message first, so a retry starts without one.
+     */
     override fun createServeJob(companyCreateJobRequest: CompanyCreateOrUpdateJobRequest): Flow<State<CompanyCreateServeJobResultModel>> {
         return repository.createServeJob(companyCreateJobRequest).map {
             it.mapOnState {
@@ -77,6 +101,10 @@
                 createServeJobErrorMessage = it.errorMessage
                 jobMapper.mapOnCreateServeJobResponse(it)
             }
+        }.onStart {
+            // Runs before the repository flow is collected, so an old message is gone even if this
+            // request never reaches the mapping lambda.
+            createServeJobErrorMessage = ""
         }
     }
 
@@ -109,7 +137,8 @@
 
     /**
      * Unlike the other detail methods, this passes the response's result through as a CompanyJob
-     * without going through a mapper.
+     * without going through a mapper. The response's error message can be read with
+     * getServeJobDetailErrorMessage, and each collection drops the message of the previous one.
      */
     override fun getServeJobDetail(jobId: String): Flow<State<CompanyJob>> {
         return repository.getJobDetail(jobId).map {
@@ -117,6 +146,8 @@
                 serveJobDetailErrorMessage = it.errorMessage
                 it.result
             }
+        }.onStart {
+            serveJobDetailErrorMessage = ""
         }
     }
 
@@ -130,7 +161,8 @@
 
     /**
      * Uses the same request type, mapper and error field as createServeJob, so the two results
-     * look the same to callers.
+     * look the same to callers. Collecting the returned flow also empties that field first,
+     * whichever of the two calls filled it.
      */
     override fun updateServeJob(companyCreateJobRequest: CompanyCreateOrUpdateJobRequest): Flow<State<CompanyCreateServeJobResultModel>> {
         return repository.updateServeJob(companyCreateJobRequest).map {
@@ -138,6 +170,8 @@
                 createServeJobErrorMessage = it.errorMessage
                 jobMapper.mapOnCreateServeJobResponse(it)
             }
+        }.onStart {
+            createServeJobErrorMessage = ""
         }
     }
 
